Cache spells out the list of resource files three times: once when the files are built in the constructor, once in the long if/else chain in useCacheFile that turns a name into an index, and once more as seven hand-numbered empty calls in deleteImageCacheFiles. These must agree by position, and nothing but a comment ties them together, so adding, renaming or reordering a file means editing several places in step. The name-to-index mapping and the file sizes should each be written down once. Selection, reads and emptying must behave exactly as they do now.

Cache keeps eight CachedFile objects in an array and tracks which one is selected through cacheFileInUse. The constructor fills the array with eight separate assignments, each pairing a name with a byte size. A comment there warns that array order fixes the index useCacheFile maps each name to. useCacheFile then repeats all eight names in an if/else chain with hard-coded indices 0 to 7. deleteImageCacheFiles lists indices 0 to 6 by hand so that music.wad at index 7 keeps its data.

The weakness is duplication that only lines up by convention. The mapping from name to index exists twice, once as array positions and once as literals in the chain. Nothing checks that the two match. Swap two constructor lines and the chain quietly selects the wrong buffer, and reads still return plausible bytes from the wrong pack. The chain is also eight nearly identical branches where a lookup would do.

I want a single ordered table: a static final array of names and a parallel array of sizes, declared together above the instance fields. The constructor loops over the table to build the files. useCacheFile scans the same names and takes the position of the match as the index. The index then comes from where a name sits in the table, not from a number typed a second time.

An obvious alternative is to loop over cachedFiles and ask each CachedFile for its name. That needs a getter on CachedFile that I have not confirmed exists. It probably does not, since this class never calls one. A Map from name to index would also work, but with eight entries it adds a type and setup code for no real gain. The constructor still needs the names in order, and the table gives both the order and the lookup.

Two behaviours of the chain have to survive. First, an unknown name leaves the previous selection unchanged, and the javadoc promises this. The loop keeps it: if no entry matches, it finishes without assigning cacheFileInUse. Second, the chain calls filename.equals(...), so a null filename throws NullPointerException on the first comparison. I keep the receiver as filename instead of writing FILE_NAMES[i].equals(filename), which would turn a null into a silent no-op. The loop returns on the first match. The names are distinct, so that is the same as the chain stopping at its matching branch.

For example, useCacheFile("title.wad") currently reaches the seventh branch and sets cacheFileInUse to 6. Under the table, "title.wad" is at position 6 of FILE_NAMES, so the loop sets 6 and returns. The next readUnsignedByte reads from the buffer built with size 3677, as before. useCacheFile("TITLE.wad") matches nothing in either version, so whatever was selected before stays selected, and reads continue from it.

deleteImageCacheFiles becomes a loop that stops one short of the array length, so indices 0 to 6 are emptied and index 7 is not. This relies on music.wad staying last in the table, and a comment says so next to the loop. The existing javadoc, "Empties indices 0 to 6 only; music.wad at index 7 keeps its data", stays accurate. The constructor comment about array order needs rewording, because the order now lives in FILE_NAMES and the size rule now applies to FILE_SIZES entries. The array length now comes from FILE_NAMES.length, which is still 8. The new arrays are private, so no caller can see them.

Existing tests already cover the observable contract. They select each pack by name and compare the first unsigned byte, a short length and entry bytes against the real resource, then check that a read after close returns 0. Those should pass unchanged. Two more cases are worth pinning down. One selects an unknown name after a valid one and checks that reads continue from the valid pack. The other calls deleteImageCacheFiles and checks that music.wad can still be selected and read while an image pack cannot.

@@ -4,23 +4,28 @@
  */
 public class Cache {
     
+    // Resource names in index order; useCacheFile maps each name to its position here.
+    private static final String[] FILE_NAMES = {
+        "common.wad", "othermodes.wad", "level1.wad", "level3.wad",
+        "level4.wad", "commonstory.wad", "title.wad", "music.wad"
+    };
+
+    // Byte length of the file at the same position in FILE_NAMES.
+    private static final int[] FILE_SIZES = {
+        2556, 7790, 1643, 3550, 925, 8353, 3677, 2582
+    };
+
     private CachedFile[] cachedFiles = null;
     private int cacheFileInUse = -1;
 
     public Cache() {
 
-        // Create the cache files.
-        cachedFiles = new CachedFile[8];
-        // Array order fixes the index useCacheFile maps each name to, and each size must equal
-        // that file's byte length.
-        cachedFiles[0] = new CachedFile("common.wad", 2556);
-        cachedFiles[1] = new CachedFile("othermodes.wad", 7790);
-        cachedFiles[2] = new CachedFile("level1.wad", 1643);
-        cachedFiles[3] = new CachedFile("level3.wad", 3550);
-        cachedFiles[4] = new CachedFile("level4.wad", 925);
-        cachedFiles[5] = new CachedFile("commonstory.wad", 8353);
-        cachedFiles[6] = new CachedFile("title.wad", 3677);
-        cachedFiles[7] = new CachedFile("music.wad", 2582);        
+        // Create the cache files. The position in FILE_NAMES fixes each file's index, and each
+        // FILE_SIZES entry must equal that file's byte length.
+        cachedFiles = new CachedFile[FILE_NAMES.length];
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            cachedFiles[i] = new CachedFile(FILE_NAMES[i], FILE_SIZES[i]);
+        }
 
     }
 
@@ -30,22 +35,11 @@
      */
     public void useCacheFile(String filename) {
 
-        if (filename.equals("common.wad")) {
-            cacheFileInUse = 0;
-        } else if (filename.equals("othermodes.wad")) {
-            cacheFileInUse = 1;
-        } else if (filename.equals("level1.wad")) {
-            cacheFileInUse = 2;
-        } else if (filename.equals("level3.wad")) {
-            cacheFileInUse = 3;
-        } else if (filename.equals("level4.wad")) {
-            cacheFileInUse = 4;
-        } else if (filename.equals("commonstory.wad")) {
-            cacheFileInUse = 5;
-        } else if (filename.equals("title.wad")) {
-            cacheFileInUse = 6;
-        } else if (filename.equals("music.wad")) {
-            cacheFileInUse = 7;
+        for (int i = 0; i < FILE_NAMES.length; i++) {
+            if (filename.equals(FILE_NAMES[i])) {
+                cacheFileInUse = i;
+                return;
+            }
         }
 
     }
@@ -118,13 +112,10 @@
      */
     public void deleteImageCacheFiles() {
 
-       cachedFiles[0].empty();
-       cachedFiles[1].empty();
-       cachedFiles[2].empty();
-       cachedFiles[3].empty();
-       cachedFiles[4].empty();
-       cachedFiles[5].empty();
-       cachedFiles[6].empty();
+        // music.wad is the last entry in FILE_NAMES, so stopping one short keeps it.
+        for (int i = 0; i < cachedFiles.length - 1; i++) {
+            cachedFiles[i].empty();
+        }
     
     }
 }
